/unban and /checkban only work when the name is typed in exactly the same upper and lower case that /ban stored. For example, /unban alex says the player was unbanned, but Alex stays banned. Both commands should accept the name in any case and act on the stored ban.

When /ban runs, it stores target.getName() in System.BanList and keeps the reason under "System.Ban.reason." plus that name, so both use the server's spelling. /unban and /checkban take args[0] as it was typed. Both the list removal and the config key are case-sensitive. Take a ban made with /ban Alex spam, which gives the list ["Alex"] and the key System.Ban.reason.Alex. Typing /unban alex then calls banlist.remove("alex"), which removes nothing, and clears System.Ban.reason.alex, which never existed. It still reports "alex wurde entbannt". The join listener checks the ban list and the reason under the player's real name, so Alex is still refused. In the same way, /checkban alex reports "Dieser Spieler ist nicht gebannt." even though a ban exists.

The fix is to resolve the typed name against System.BanList, ignoring case, before either command uses it. If an entry matches, target becomes the stored spelling, and everything after that works on the real entry. I considered lower-casing names when they are stored. That would change the stored format the join listener reads, and existing bans would no longer match. Resolving at lookup time leaves the saved data as it is. For /checkban, I resolve through the list as well, because that is where the stored spelling lives. The status itself is still judged by the reason key, as before.

If no list entry matches, target stays as typed, so both commands behave exactly as they do today. That includes /unban still printing its success line for a name that was never banned; I am deliberately not changing that. One effect users will notice is that the messages now show the stored spelling: /unban alex prints "Alex wurde entbannt", and /checkban alex prints "Name: Alex" followed by "Grund: spam". The comment in /unban that says the typed name must match exactly is no longer true and needs updating. If a name appears twice in the list, remove still takes out only one occurrence, which is unchanged.

A test should ban Alex, then run /checkban ALEX and expect the reason. It should then run /unban alex and expect the list entry and the reason key to be gone. Finally, /checkban Alex should report not banned.

@@ -665,9 +665,16 @@
 							
 							String target = args[0];
 							List<String> banlist = getConfig().getStringList("System.BanList");
-							// Removes one occurrence, and only if the typed name exactly matches
-							// the stored one. Works for offline names because only strings are
-							// handled.
+							// The typed name is matched ignoring case, and the spelling stored by
+							// /ban is used from here on, so the list entry and the reason key are
+							// found. Removes one occurrence. Works for offline names because only
+							// strings are handled.
+							for(String name : banlist) {
+								if(name.equalsIgnoreCase(target)) {
+									target = name;
+									break;
+								}
+							}
 							banlist.remove(target);
 							getConfig().set("System.BanList", banlist);
 							// Setting a path to null removes it from the config, so /checkban
@@ -708,6 +715,15 @@
 							}else if(args.length == 1) {
 								
 								String target = args[0];
+								// The typed name is matched against System.BanList ignoring case, so
+								// the reason key is looked up under the spelling stored by /ban. A name
+								// that is not listed is looked up as typed.
+								for(String name : getConfig().getStringList("System.BanList")) {
+									if(name.equalsIgnoreCase(target)) {
+										target = name;
+										break;
+									}
+								}
 								// Ban status is judged by the stored reason key alone, not by
 								// membership in System.BanList.
 								if(getConfig().getString("System.Ban.reason." + target) != null) {
